The taxi can drive straight through houses when a frame runs long. The distance for a frame is speed times the elapsed milliseconds, and the map is tested only where the front of the taxi would end up. A hiccup of a few hundred milliseconds can therefore carry it over a whole house tile, or across a junction where the player was holding a side key.

A long frame should drive the way a run of short frames would. Every tile the taxi crosses should be checked for houses and for turns. Driving should also stop once the tank is empty.

In `update` the taxi first handles the keys, then works out `distance = this.speed * (int)delta` in thousandths of a pixel. If that is positive, it computes one target position (`nextX`, `nextY`) and tests a single map point there. That point is the front of the taxi, `reach` thousandths beyond the target. If the point is road, the whole distance is driven at once and charged to `fuel`. If not, the taxi is centred, stopped, the phone vibrates and the combo is broken. There is exactly one test per frame, however far the frame moves the taxi.

That is only safe while a frame's distance is no longer than a tile. Houses come in whole tiles, and the front of a taxi on road always sits on a road pixel. With one test per frame, the front can jump from a road pixel before a house tile to a pixel beyond it, and nothing notices. The house tile is never sampled. The condition for this is simply a distance larger than `tileSize * 1000` thousandths.

Two examples make it concrete, taking `tileSize` as 16 and heading right from the middle of a tile at x = 40000. Then `reach` is 16 * 500 - 1000 = 7000. At the default `maxSpeed` of 80 and a 50 ms frame, the distance is 4000. The front is tested at 44000 + 7000 = 51000, pixel 51, in the next tile. That is fine.

Now take a 500 ms frame at the same speed. The distance is 40000, `nextX` is 80000 and the front is tested at 87000, pixel 87, in the tile from 80 to 95. The tiles from 48 to 63 and from 64 to 79 are never looked at. If either is a house, the taxi ends up past it or inside it. A phone that stalls for half a second during garbage collection or an incoming event is not unusual. `maxSpeed` is also a public static, so anything that raises it shortens the stall needed.

The fix I want is to drive a long frame in pieces no longer than a tile, each with its own map test. The argument that a tile is short enough is this. Before a piece, the front lies on road, so it is below the house tile's first pixel (or above its last, going left or up). After moving at most `tileSize * 1000` thousandths, it lands before the end of that tile. If it reached the tile at all, it is inside it, and the test catches it.

In the second example this gives pieces of 16000, 16000 and 8000. The first piece tests the front at 56000 + 7000 = 63000, pixel 63, in the tile from 48 to 63. If that tile is a house, the taxi is centred from 40000 back to 40000, stopped and the combo broken, exactly as a run of short frames would have done somewhere in that stretch. The remaining pieces are not driven.

For ordinary frames nothing changes. A distance of at most a tile is a single piece, and the single piece runs the same test, the same move and the same fuel charge as the present block. The first example still moves to 44000 and costs 4000 of fuel.

I considered simpler ways out that the code suggests. One is to clamp `distance` to a tile per frame. That would make the taxi slower on slow phones, which is worse than the present behaviour for honest frames. Another is to test every pixel between the start and the end. That is correct but needlessly heavy, and a tile-sized piece is provably enough. A third is to sample only the start and end tiles, which still misses a house in the middle. The loop of tile-sized pieces keeps the distance a long frame covers and adds just enough tests.

The per-piece work moves into a private `drive` method that returns whether the piece was driven. On a hit it does what the old `else` branch did and returns false, so the loop breaks. The taxi then has speed 0, and the existing `if (this.speed == 0)` below the loop serves the stop as before. The comments about the front and about fuel move with the code. The comment on the test gains a sentence on why a tile-sized piece is enough.

The same weakness affects steering. The side keys are tried only in the `else` branch, before any movement, so once per frame. At normal speeds the taxi spends several frames in a junction tile, and a held side key gets several chances. In one long frame it can cross the junction entirely, and the turn is tested only from where the frame began. To match short frames, I note in a local `steering` flag whether the `else` branch was taken, that is, whether neither brake, forward nor back was pressed. Between pieces I try the side keys again.

The two `turn` calls move into a private `steer` method, so the start of the frame and the pieces use the same order. The left side is still computed before the right turn, and left still wins when both are open.

I checked that steering between pieces cannot spin the taxi round. Steering only happens when neither the forward nor the back key of the original heading is held. After a steer call that turns, the new sides are exactly those two keys, so a further turn within the same frame is impossible. A turn centres the taxi as it does now, and the remaining pieces follow the new heading.

Fuel is the third thing a long frame gets wrong. Today the whole distance is charged even if the tank held far less. The game loop checks `Stage.fuel <= 0` after each update, so with short frames the taxi never drives much past an empty tank. The loop therefore also stops when `fuel` is no longer positive, so the overshoot is at most one piece, a tile. The javadoc on `fuel` should say so. A call made with an already empty tank now leaves the taxi where it is rather than moving it. The game loop treats that state as the end of the game anyway, so callers should not notice. A negative or zero `delta`, such as the `update(0L)` after a new stage is made, still gives a distance that is not positive, so nothing is driven.

A test should pin these down. One case drives right at speed 80 with a delta of 500 toward a house two tiles ahead and expects the taxi to stop centred in its own tile, with the combo at 0. Another expects a 50 ms frame to move exactly 4000 thousandths and charge 4000 fuel as before. A third holds a side key through a long frame over an open junction and expects the heading to change. A fourth starts with `Stage.fuel` at 1 and checks that fuel ends no lower than minus one tile's worth of thousandths.

@@ -7,7 +7,10 @@
 public final class Stage {
 	/** Pixels a second. */
 	public static int maxSpeed;
-	/** Thousandths of a pixel that the tank still drives. */
+	/**
+	 * Thousandths of a pixel that the tank still drives. A frame drives no further once it is 0 or
+	 * less, so it ends below 0 by at most a tile.
+	 */
 	public static int fuel;
 	public static int maxFuel;
 	private static final int SPEED_STEP = 20;
@@ -44,6 +47,8 @@
 	public final void update(final long delta) {
 		// The opposite heading: up 0 gives back 2.
 		final int back = (this.heading + 2) % 4;
+		// Set when neither the forward nor the back key is held, so the side keys steer.
+		boolean steering = false;
 		if (this.screen.isPressed(4)) {
 			this.speed = 0;
 		}
@@ -58,36 +63,26 @@
 			this.speed = Math.max(this.speed - SPEED_STEP, 0);
 		}
 		else {
-			// The left side is worked out before the right turn can change the heading. When both
-			// sides are pressed and open, the left turn wins.
-			final int left = (this.heading + 3) % 4;
-			this.turn((this.heading + 1) % 4);
-			this.turn(left);
+			steering = true;
+			this.steer();
 		}
 
 		// Pixels a second times milliseconds gives thousandths of a pixel: 80 * 50 = 4000, 4
 		// pixels.
-		final int distance = this.speed * (int)delta;
-		if (distance > 0) {
-			final int nextX = this.x + STEP_X[this.heading] * distance;
-			final int nextY = this.y + STEP_Y[this.heading] * distance;
-			// the front of the taxi: half a tile ahead of its middle, less a pixel
-			final int reach = this.map.tileSize * 500 - 1000;
-			// The map is tested at the front of the taxi, not its middle, so it stops before
-			// entering a house.
-			if (this.map.isRoad((nextX + STEP_X[this.heading] * reach) / 1000, (nextY + STEP_Y[this.heading] * reach) / 1000)) {
-				this.x = nextX;
-				this.y = nextY;
-				// 3000000 thousandths last 3000 pixels of driving.
-				fuel -= distance;
+		int distance = this.speed * (int)delta;
+		// A long frame is driven a tile at a time, each piece tested on its own, so the front of
+		// the taxi cannot pass a whole house tile between two tests. Between the pieces the side
+		// keys are tried again, so no junction slips by, and the driving ends once the tank is
+		// empty.
+		final int piece = this.map.tileSize * 1000;
+		while (distance > 0 && fuel > 0) {
+			final int step = Math.min(distance, piece);
+			if (!this.drive(step)) {
+				break;
 			}
-			else {
-				// Hitting a house snaps the taxi to its tile's middle, stops it and breaks the
-				// combo.
-				this.centre();
-				this.speed = 0;
-				Vibration.vibrate(200);
-				GameEngine.comboCount = 0;
+			distance -= step;
+			if (distance > 0 && steering) {
+				this.steer();
 			}
 		}
 		// Stops are served only while standing still.
@@ -95,6 +90,15 @@
 			this.serveStop();
 		}
 		this.map.viewport.centerOn(this.x / 1000, this.y / 1000, this.map.width, this.map.height);
+	}
+
+	/** Tries both side keys, as a frame with neither the forward nor the back key held does. */
+	private void steer() {
+		// The left side is worked out before the right turn can change the heading. When both
+		// sides are pressed and open, the left turn wins.
+		final int left = (this.heading + 3) % 4;
+		this.turn((this.heading + 1) % 4);
+		this.turn(left);
 	}
 
 	/** Turns to the side when its key is pressed and road lies that way. */
@@ -114,6 +118,33 @@
 		// and size 16: 37 / 16 * 16 = 32, plus 8, gives 40000.
 		this.x = (this.x / 1000 / size * size + size / 2) * 1000;
 		this.y = (this.y / 1000 / size * size + size / 2) * 1000;
+	}
+
+	/**
+	 * Drives one piece of no more than a tile ahead. A piece that would bring the front of the
+	 * taxi into a house is not driven: the taxi stops instead and false is returned.
+	 */
+	private boolean drive(final int distance) {
+		final int nextX = this.x + STEP_X[this.heading] * distance;
+		final int nextY = this.y + STEP_Y[this.heading] * distance;
+		// the front of the taxi: half a tile ahead of its middle, less a pixel
+		final int reach = this.map.tileSize * 500 - 1000;
+		// The map is tested at the front of the taxi, not its middle, so it stops before
+		// entering a house. As the piece is no longer than a tile, a front that reaches a house
+		// tile lands inside it.
+		if (this.map.isRoad((nextX + STEP_X[this.heading] * reach) / 1000, (nextY + STEP_Y[this.heading] * reach) / 1000)) {
+			this.x = nextX;
+			this.y = nextY;
+			// 3000000 thousandths last 3000 pixels of driving.
+			fuel -= distance;
+			return true;
+		}
+		// Hitting a house snaps the taxi to its tile's middle, stops it and breaks the combo.
+		this.centre();
+		this.speed = 0;
+		Vibration.vibrate(200);
+		GameEngine.comboCount = 0;
+		return false;
 	}
 
 	/** Stopped at a stop: a waiting woman gets in, or the passenger gets out at hers. */
